The account tests mostly check where a job ends, not that the job itself got it there. Registering never shows that the user was logged out beforehand, and nothing covers backing out of the logout question. The password eye is tapped only once, the news switch is flipped only once, and an opened message is never left again. Reset password and register also share one test, so a failure in the first hides the second. Each of these jobs should be checked from its starting state and, where a user can undo a step or go back, there as well. Keep every present check.

These tests drive whole user jobs, and most of them stop at the first sign of success. That is fine for a smoke test, but many of the results are two-valued: logged in or not, masked or shown, news on or off. For a result like that, one look at the end proves little unless the state before it is known or the way back is tried too.

Register is the clearest case. It ends with `assertTrue(ScoreStatic.userBean.getIfLoginUnNet())` right after the tap on `tvRegister`. `userBean` is reached through a class, so it is static, and other tests here start from `loggedIn()`. If a login were still standing when the register page opened, the assertion would hold even if the tap did nothing. With the value true before and after, the present lines pass; asserting false just before the tap makes that same run fail, and the failure points at the right cause.

I put that check directly before the tap on `tvRegister` and not at the start of the test. Then nothing but the tap stands between logged out and logged in, so even a login caused by filling in the form would be noticed. It does rely on `launchAgreed` giving a logged-out user. That is probably so, since `loggedIn` exists as a separate start, but it has to be checked when the class runs as a whole.

Reset password and register sit in one method today, with a `link` from the first page to the second. If the reset toast lacks 提交成功, the method stops there and says nothing about registering. I split them into `resetPasswordSubmits` and `registerLogsIn`. The register half starts from `ME` and follows the same `link`, so the page is still reached through a link into a running app. The split loses no assertion; only the accident that registering follows a reset goes away.

In the reset half, the get-code button's colour is compared with `secondary_neutral_textSecondary04` while there is no phone, and the comment there says the colour tells that the button is off. A button stuck in that colour for good would satisfy this. After `13800000001` is typed, I assert that the colour is no longer that one. I use `assertNotEquals` and do not name the enabled colour, because the comment only fixes what off looks like, and a guessed resource would tie the test to a design detail.

Logging out has two gaps. The present test shows the question and taps yes, but never checks that the user is logged in before, nor that the question alone leaves the login standing. If the app logged out on the first tap and asked afterwards, today's test would still end on false and pass. With the new lines, the login is asserted before the settings open and again while the question stands, so that order of events fails at the second of the two.

The other gap is the user who changes their mind. A confirmation exists for exactly that person, and no test here follows them. I add a case that opens the question, leaves it by back and asserts that the login survives. Back is the way out I can use without guessing the label of a refusing button; the test only knows `all_yes_note`, the agreeing one.

For that I call `ask.onBackPressed()`, since `ask` is typed as a plain `Activity` and has no dispatcher the way the main activity does. The method is deprecated on newer platform levels but still public, so at worst it costs a compiler warning. I do not assert that the question closes, because a dialog may deliberately ignore back. What must hold in either case is that no logout happens without a yes, and that is what the case pins down.

Both logout tests need the same walk: open the settings, scroll to the button, tap it, pick up the started activity and check its text. Copying those steps would mean two places to mend when the settings page changes, so they move into `askLogout`, which returns the question. It carries `throws Exception`, as the present test does, because one of the start helpers may declare a checked exception. The two login checks live there as well, so both tests get them.

The password eye is a toggle, but only its first tap is covered. For `newpass123` the drawn text is ten bullets, then after one tap `newpass123`, and the test ends. An eye that can only open would pass. I tap again and expect the ten bullets back, and then compare `field.getText()` with `newpass123`, so a toggle that blanks or rewrites the field cannot look like masking. The drawn text has to come from `getLayout()`, as it does now, because `getText()` gives the typed characters whatever the mask does.

The news switch has the same shape. The present lines flip it once, go back and assert that the stored value differs from `before`. If `before` is false, a page that always stores true on leaving passes; if it is true, one that always stores false does. Opening the page again and flipping a second time must bring the value back to `before`, and no constant store survives both steps. It also leaves the setting as the test found it, which is kinder to any test running after it in the same process.

That second round assumes that back from `SettingPush` lands on the page that carries 推送通知. This is the natural reading, since the test comes from there, though it still needs a run to confirm it. I assert the page class again after the tap, so a wrong landing shows up as a navigation failure and not as a puzzling setting value. Flipping and leaving happen twice in a row, so they get the small helper `flipNewsAndLeave`.

The message test ends on `MessageDetail`. A user reads one message and goes back for the next, so I press back and expect `MessageView` with both Spring Promo and Quiz Night still listed. Checking the class alone would accept a list that comes back empty. Pressing back and settling is the same pair of calls the push test already makes, so it becomes `back`, shared by both.

I considered a generic helper that takes an action and its inverse and checks both directions. The jobs differ too much for it: one reads a drawn layout, one a stored setting, one a page class. Plain steps in each test stay readable as user stories, which is how these tests are written. So the helpers cover only repeated walking, and apart from the page text and the login checks in `askLogout`, the assertions stay in the tests they belong to.

@@ -50,12 +50,36 @@
         GarvoVanMobileStart.stopServing();
     }
 
-    /**
-     * Job 49: the reset-password page, with the phone, its code and a new password, submits and leaves the page;
-     * the register page, with a phone, its code and a password, registers and logs in.
-     */
+    /** Presses back as the user does, and lets all it sets off finish. */
+    private static void back(GarvoVanMobile activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        GarvoVanMobileStart.settle(activity);
+    }
+
+    /** Taps the settings' logout as a logged-in user and returns the question it asks, the login still standing. */
+    private static Activity askLogout(GarvoVanMobile activity) throws Exception {
+        assertTrue(ScoreStatic.userBean.getIfLoginUnNet());
+        tap(activity, R.id.iv_setting);
+        // the settings scroll: the logout button stands at their end
+        View logout = activity.findViewById(R.id.tvLogout);
+        logout.requestRectangleOnScreen(new Rect(0, 0, logout.getWidth(), logout.getHeight()), true);
+        tap(activity, activity.getString(R.string.user_logout));
+        Activity ask = startedActivity(activity);
+        assertShows(ask, activity.getString(R.string.login_logout_tip));
+        // the question alone logs nobody out
+        assertTrue(ScoreStatic.userBean.getIfLoginUnNet());
+        return ask;
+    }
+
+    /** On the open push settings, flips the news switch and leaves by back. */
+    private static void flipNewsAndLeave(GarvoVanMobile activity) {
+        tapIn(activity, activity.getString(R.string.setting_news_selected), R.id.tgbtnSaveAlbums);
+        back(activity);
+    }
+
+    /** Job 49: the reset-password page, with the phone, its code and a new password, submits and leaves the page. */
     @Test
-    public void resetPasswordSubmitsAndRegisterLogsIn() {
+    public void resetPasswordSubmits() {
         ActivityController<GarvoVanMobile> app = launchAgreed("sevenmmobile://com.garvovan.view.userinfo.PhonePwdOperation?view_type=2&where_from=1");
         GarvoVanMobile activity = app.get();
         assertEquals(PhonePwdOperation.class, activity.getNowView().getClass());
@@ -63,17 +87,28 @@
         // with no phone yet the get-code button is off, and its colour says so
         assertEquals(activity.getColor(R.color.secondary_neutral_textSecondary04), ((TextView) activity.findViewById(R.id.tvVCodeGet)).getCurrentTextColor());
         type(activity, R.id.cetPhone, "13800000001");
+        // the phone turns the button on, and its colour follows
+        assertNotEquals(activity.getColor(R.color.secondary_neutral_textSecondary04), ((TextView) activity.findViewById(R.id.tvVCodeGet)).getCurrentTextColor());
         type(activity, R.id.cetVCode, "123456");
         type(activity, R.id.cetPwdResetOrOri, "newpass123");
         tap(activity, R.id.cbPrivacy);
         tap(activity, R.id.tvSubmit);
         assertTrue(GarvoVanMobileStart.toast(), GarvoVanMobileStart.toast().contains("提交成功"));
         assertNotEquals(PhonePwdOperation.class, activity.getNowView().getClass());
+    }
+
+    /** Job 49: the register page, with a phone, its code and a password, registers and logs in. */
+    @Test
+    public void registerLogsIn() {
+        ActivityController<GarvoVanMobile> app = launchAgreed(ME);
+        GarvoVanMobile activity = app.get();
         link(app, "sevenmmobile://com.garvovan.view.userinfo.Register");
         tap(activity, R.id.cbPrivacy);
         type(activity, R.id.etPhone, "13800000002");
         type(activity, R.id.etVerificationCode, "123456");
         type(activity, R.id.etPassword, "abc12345");
+        // the user bean is static: a login left standing must not pass for this one
+        assertFalse(ScoreStatic.userBean.getIfLoginUnNet());
         tap(activity, R.id.tvRegister);
         assertTrue(ScoreStatic.userBean.getIfLoginUnNet());
     }
@@ -82,16 +117,20 @@
     @Test
     public void logoutFromSettings() throws Exception {
         GarvoVanMobile activity = loggedIn().get();
-        tap(activity, R.id.iv_setting);
-        // the settings scroll: the logout button stands at their end
-        View logout = activity.findViewById(R.id.tvLogout);
-        logout.requestRectangleOnScreen(new Rect(0, 0, logout.getWidth(), logout.getHeight()), true);
-        tap(activity, activity.getString(R.string.user_logout));
-        Activity ask = startedActivity(activity);
-        assertShows(ask, activity.getString(R.string.login_logout_tip));
+        Activity ask = askLogout(activity);
         tap(ask, activity.getString(R.string.all_yes_note));
         GarvoVanMobileStart.settle(activity);
         assertFalse(ScoreStatic.userBean.getIfLoginUnNet());
+    }
+
+    /** Job 50: the logout question, left by back instead of confirmed, keeps the user logged in. */
+    @Test
+    public void logoutNotConfirmedKeepsTheLogin() throws Exception {
+        GarvoVanMobile activity = loggedIn().get();
+        Activity ask = askLogout(activity);
+        ask.onBackPressed();
+        GarvoVanMobileStart.settle(activity);
+        assertTrue(ScoreStatic.userBean.getIfLoginUnNet());
     }
 
     /** Job 50: account safety's 设置密码 masks the new password as typed, and a tap on its eye shows it. */
@@ -106,6 +145,10 @@
         assertEquals("\u2022".repeat(10), field.getLayout().getText().toString());
         tap(activity, R.id.ivPwdResetOrOriVisibility);
         assertEquals("newpass123", field.getLayout().getText().toString());
+        // a second tap masks it again and leaves the typed text alone
+        tap(activity, R.id.ivPwdResetOrOriVisibility);
+        assertEquals("\u2022".repeat(10), field.getLayout().getText().toString());
+        assertEquals("newpass123", field.getText().toString());
     }
 
     /** Job 51: Me's bell lists the messages; a row without a link opens its detail. */
@@ -117,6 +160,10 @@
         assertShows(activity, "Spring Promo", "Double diamonds this week", "Quiz Night");
         tap(activity, "Quiz Night");
         assertEquals(MessageDetail.class, activity.getNowView().getClass());
+        // back from the detail, the list still stands with its rows
+        back(activity);
+        assertEquals(MessageView.class, activity.getNowView().getClass());
+        assertShows(activity, "Spring Promo", "Quiz Night");
     }
 
     /** Job 61: the push settings' news switch, left by back, is stored. */
@@ -127,10 +174,13 @@
         tap(activity, "推送通知");
         assertEquals(SettingPush.class, activity.getNowView().getClass());
         boolean before = ScoreStatic.getSettingBean().isNoticeNews();
-        tapIn(activity, activity.getString(R.string.setting_news_selected), R.id.tgbtnSaveAlbums);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        GarvoVanMobileStart.settle(activity);
+        flipNewsAndLeave(activity);
         assertNotEquals(before, ScoreStatic.getSettingBean().isNoticeNews());
+        // and the other way: a page that always stored the same value would fail here
+        tap(activity, "推送通知");
+        assertEquals(SettingPush.class, activity.getNowView().getClass());
+        flipNewsAndLeave(activity);
+        assertEquals(before, ScoreStatic.getSettingBean().isNoticeNews());
     }
 
     /** Job 62: Me's "About" shows the app's version and, the backend naming a newer one, offers the update. */
